The map picker's bottom sheet fragment is harder to follow than its job deserves. Sizing the sheet sits three conditions deep, one of them a null check that can never fail; both branches of onCreate repeat the same super call; the title bar is wired in two separate spots; and the corner radius and indicator width are bare numbers inside calls. Please simplify this so each step reads straight through and each size is stated once. The picker must look and behave exactly as now, and existing subclasses must keep working untouched.

The awkwardness is concentrated in setDialog. It opens with an instanceof test on getDialog(), casts the result, and then tests the cast value for null. An instanceof test is already false for null, so that inner test is always true, and the comment above it says as much. A comment explaining that a check is useless is a good sign that the check should go. What it costs today is a whole level of indentation around everything that matters in the method.

Inside that nesting, the sizing code asks the same questions twice. It calls bottomSheet.getLayoutParams() once for the instanceof test and again for the cast, and it calls getHeight() once for the container and again for the peek height. The comment explains that the two heights have to agree for the sheet to open at full size, but nothing in the code ties them together. A single local value passed to both places says it directly.

onCreate has a milder form of the same trouble. Both branches call super.onCreate(savedInstanceState); the only difference is that the disabled branch then finishes the host activity and returns. Calling super once and finishing the activity afterwards when the flag is off expresses that in fewer statements. The early return stops being needed, because nothing follows the condition.

The third spot is onViewCreated. It finds the title, sets its text and its click listener, then goes off to round the content background, and only then returns to the title to register the slide-down listener. Someone changing how the title is wired has to notice both halves. I want those four calls together in a private setUpMapTitle, leaving onViewCreated with the super call, the title step and the rounding step.

The sizes 32.0F and 64.0F are the last item. Each is a design value in dp hidden in a dpToPx call, with a comment nearby repeating the number in words. Named constants, CONTENT_RADIUS_DP and STATE_INDICATOR_WIDTH_DP, hold the number once, and the comments can then describe the purpose instead of the figure. I keep them as float literals, so dpToPx receives exactly the argument it receives now.

For setDialog I choose guard clauses over splitting it into several small methods. Once the wrong-dialog case returns early and the missing-container case returns early, as it already does, the rest is a straight sequence that fits on a screen: container height, behavior, peek height, indicator. Extra methods would mostly move lines about and hide the fact that the order matters. The title wiring is different, since there the point is to join two separated halves under one name.

One detail lets the height code shrink further. The height field belongs to ViewGroup.LayoutParams, so once the parameters are in a local of that type, no cast is needed to set it. The test for CoordinatorLayout.LayoutParams has to stay, though, because today the height is only written when that test passes. With any other kind of parameters, the code goes on to BottomSheetBehavior.from, which rejects them, and it will still do so.

Take a height of 1200 with the expected dialog and container. At present the container's layout height becomes 1200 through one getHeight() call and the peek height becomes 1200 through a second. Afterwards sheetHeight is 1200 and is used for both, so the sheet opens equally tall. For the indicator, on a screen where one dp is three pixels, dpToPx(64.0F) presumably gives 192, and since the constant carries the same 64.0F the width comes out the same. With no dialog at all, the present test is false and the method does nothing; the new guard returns at once, also having touched nothing.

For onCreate, suppose featureEnabled is false. Now the condition is met, super.onCreate runs, the activity is finished and the method returns. In the new form super.onCreate runs, the condition is met and the activity is finished, which is the same sequence of effects. With the flag true, both forms run super.onCreate and nothing else. The one real difference is that the flag is read after the super call instead of before it. That would only show if the base class changed the flag during its own onCreate, which is very unlikely but worth a quick look.

The slide-down listener is now registered before the background is rounded rather than after. Both happen inside the same onViewCreated call on the main thread, and no drag can arrive between them, so a user cannot tell the difference. The rounding works on contentView and does not depend on the title. Within setDialog I keep every order that could matter: the dialog is made cancelable before the container lookup, and updateStateIndicator(false) still comes before the width is written, since it may set the indicator's state itself.

Subclasses constrain this more than anything else. AutoNavigationMapDialog extends this class, overrides getLayoutId and onViewCreated, and calls super.onViewCreated first, so it relies on the title being ready once that call returns. It still is. The public fields and the public setDialog keep their names and signatures, and bottomSheet is still assigned even when the lookup finds nothing. The new method is private and the constants are private too, so no subclass gains anything to depend on. I give the method a fairly specific name so that it is unlikely to clash with something inherited from the base fragment.

The comments need the same care as the code. The class comment explains why setDialog may use titleView: onViewCreated has assigned it by then. That remains true, but the assignment now sits in setUpMapTitle, and the comment should say so. The remark that the later null check never fails loses its subject and goes away, while the useful half, that instanceof rejects null, stays beside the guard.

Since the aim is unchanged behavior, tests should pin the present results. With the feature enabled, the started dialog should have a container height and a peek height that both equal getHeight(), and an indicator width equal to dpToPx of 64. With it disabled, the host activity should be finishing after creation and super.onCreate should have run. A click on the title should reach the subclass's onClick, and a downward drag should dismiss the dialog. All of these hold before the refactoring as well, so they can be written first and kept as they are.

@@ -3,8 +3,9 @@
  * FeatureFlags.featureEnabled is set; otherwise onCreate finishes the host activity. The lifecycle
  * sets the order of work: onCreateView sets the window animation and inflates the layout,
  * onViewCreated wires the title bar, and onStart applies the screen-column height before setDialog
- * sizes the sheet. setDialog uses titleView, which onViewCreated assigns, and the platform always
- * runs onViewCreated before onStart. Subclasses receive title clicks through onClick.
+ * sizes the sheet. setDialog uses titleView, which onViewCreated assigns in setUpMapTitle, and the
+ * platform always runs onViewCreated before onStart. Subclasses receive title clicks through
+ * onClick.
  */
 package com.huawei.wisescenario.dialog.map.fragment;
 
@@ -30,6 +31,12 @@
 
 public abstract class MapBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
         implements View.OnClickListener {
+    /** Corner radius of the content background, in dp. */
+    private static final float CONTENT_RADIUS_DP = 32.0F;
+
+    /** Width of the title's state indicator, in dp. */
+    private static final float STATE_INDICATOR_WIDTH_DP = 64.0F;
+
     public MapTitleView titleView;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public FrameLayout bottomSheet;
@@ -37,15 +44,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // When the feature is off, the host activity is finished right after super.onCreate.
+        // super.onCreate runs even when the feature is off, so the fragment's lifecycle stays
+        // consistent while the host activity is closing.
+        super.onCreate(savedInstanceState);
         if (!FeatureFlags.featureEnabled) {
-            super.onCreate(savedInstanceState);
-            // The fragment still runs super.onCreate before returning, so its lifecycle stays
-            // consistent while the activity is closing.
             getActivity().finish();
-            return;
         }
-        super.onCreate(savedInstanceState);
     }
 
     public int getLayoutId() {
@@ -76,14 +80,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpMapTitle(view);
+        // Rounds the content background, with the radius converted to pixels for the current
+        // display density.
+        ThemeManager.instance().setBackgroundRadius(contentView,
+            CollectionUtils.dpToPx(CONTENT_RADIUS_DP));
+    }
+
+    private void setUpMapTitle(View view) {
         titleView = view.findViewById(R.id.dialog_title);
         titleView.setTitle(R.string.hiscenario_select_location);
         titleView.setOnClickListener(this);
-
-        // Rounds the content background with a 32dp corner radius, converted to pixels for the
-        // current display density.
-        ThemeManager.instance().setBackgroundRadius(contentView, CollectionUtils.dpToPx(32.0F));
-
         // A downward drag on the title (see MapTitleView) closes the dialog.
         titleView.setOnSlideDownListener(this::dismiss);
     }
@@ -93,35 +100,35 @@
     }
 
     public void setDialog() {
-        // The instanceof check also rejects a null dialog, so the later null check never fails
-        // here.
-        if (getDialog() instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomDialog = (BottomSheetDialog) getDialog();
-            if (bottomDialog != null) {
-                bottomDialog.setCancelable(true);
-                // The Material bottom sheet container is looked up by its library id; if it is
-                // missing, neither the height nor the behavior is set.
-                bottomSheet = bottomDialog.getDelegate().findViewById(
-                    com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet == null) {
-                    return;
-                }
-                if (bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
-                        .getLayoutParams();
-                    // The container and the peek height both use getHeight, so the sheet opens at
-                    // its full size rather than partly collapsed.
-                    layoutParams.height = getHeight();
-                    bottomSheet.setLayoutParams(layoutParams);
-                }
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(getHeight());
-                titleView.updateStateIndicator(false);
-                // Widens the title's state indicator to 64dp in pixels, after
-                // updateStateIndicator(false) has updated it.
-                titleView.getStateIndicator().getLayoutParams().width = CollectionUtils.dpToPx(64.0F);
-            }
+        // The instanceof check also rejects a null dialog.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
         }
+        BottomSheetDialog bottomDialog = (BottomSheetDialog) getDialog();
+        bottomDialog.setCancelable(true);
+        // The Material bottom sheet container is looked up by its library id; if it is missing,
+        // neither the height nor the behavior is set.
+        bottomSheet = bottomDialog.getDelegate().findViewById(
+            com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        // The container and the peek height share one value, so the sheet opens at its full size
+        // rather than partly collapsed.
+        int sheetHeight = getHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            layoutParams.height = sheetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+
+        // The indicator is widened only after updateStateIndicator(false) has updated it.
+        titleView.updateStateIndicator(false);
+        titleView.getStateIndicator().getLayoutParams().width =
+            CollectionUtils.dpToPx(STATE_INDICATOR_WIDTH_DP);
     }
 
     @Override
